The tab screens reached from "Frames and Effects" (greeting cards, wallpapers, both photo blender tabs and the photo editor) each list six frames from the content server. The tests tap only one row per list, the first or the second, and check that row's editor and frame link. A row further down that opens the wrong editor, or hands on another row's frame, would go unnoticed. Each of these lists should be checked row by row: every one of its six entries has to open the list's editor with that row's own frame.

Today each list test taps one row. greetingCardTabsListServerFrames and wallpaperTabsListServerFrames tap row 0 of every tab and check that the link ends in "/<dir>/frame_1.png". blenderTabsListServerFrames taps row 1 and expects "frame_2.png" with Shared.int_screen_num at 2. photoEditorListsServerFrames taps row 0 and expects "/PhotoEditor/frame_1.png". Those two points imply a simple rule: row i carries the server's frame_(i + 1).png from the list's directory. Nothing checks that rule for rows 2 to 5. If an adapter read the wrong element of its list, or if a holder kept the link of a recycled row, every test would still pass.

showTab already asserts six items per tab, and photoEditorListsServerFrames asserts six for its list, so the range to walk is known. clickRow already scrolls to a position and runs a layout pass before it clicks. That means rows off screen can be reached with no extra work.

I want one private static helper that takes the activity that owns the list, the list itself, the directory name and the expected editor class. It loops over every position of the adapter. For each position it calls clickRow, takes the next started activity from the shadow, asserts the component class name, and asserts that Shared.str_cat_frame_link ends with "/" + dir + "/frame_" + (i + 1) + ".png". The link is also the failure message, as in the existing assertions, so a failure shows what the row really handed on. getNextStartedActivity removes the intent it returns, so each pass reads only the start caused by its own click. moreOptionRowsOpenTheirScreens already relies on the same property.

I could have widened each test's own single click into a loop inline. That would repeat the same five lines in four tests, and the four lists differ only in activity, directory and editor. A helper keeps each call site to one line and keeps the rule in one place. I keep the helper next to clickRow among the file's helpers, because it is built on clickRow.

The existing single-row checks stay exactly as they are. In the blender test the check on Shared.int_screen_num at 2 only holds right after row 1 is clicked, so the walk over every row has to come after that assertion and after showsFrame, not before. The same order applies in the greeting card test. There the intent from row 0 of tab 0 is used to build the shown editor, and only afterwards does the walk click the rows again. Because the helper drains each intent it causes, nothing is left in the started list for the next tab's own getNextStartedActivity to pick up.

I do not assert Shared.int_screen_num for every row. The only evidence is that row 1 gives 2 on the blender screens. The cards, wallpaper and photo editor screens probably do not set it at all. Asserting i + 1 everywhere would be a guess, not a check grounded in what the tests already pin.

For the directory I reuse dirOf for the tabbed screens, so "missyou" still becomes "MissYou" and "garden" becomes "Garden". The photo editor passes "PhotoEditor" directly, matching its existing assertion. The blender tabs pass dirOf("dual") and dirOf("single"), giving "Dual" and "Single", which is what their current frame_2 assertion already builds.

Here is an example on the wallpaper screen's "garden" tab. Today only row 0 is tapped, and the test checks that the link ends in "/Garden/frame_1.png". With the walk, row 3 is also tapped and must start WallpaperEditorActivity with a link ending in "/Garden/frame_4.png". If that row handed on frame_1 again, the assertion would fail and print the actual link. On the dual blender tab, row 5 must give "/Dual/frame_6.png" and start DualFrameOptActivity, where today only row 1 is looked at.

There are a few edge cases. If an adapter ever reported fewer rows, the loop would simply walk fewer. But showTab and the photo editor test assert six before the walk, so a short list still fails there first. Rows beyond the viewport have no view holder until clickRow scrolls to them. The clickRow helper handles this with scrollToPosition and idleMainLooper before findViewHolderForAdapterPosition, so no null holder is expected. The thumbnails of rows scrolled into view may still be loading when they are clicked. The click does not depend on the thumbnail, and waitForThumbnails already ran once for the first rows.

The walk leaves the list scrolled to its last row and leaves Shared.str_cat_frame_link set to that row's link. In the greeting card and blender tests the next tab has its own page, so the scroll position does not carry over. Those tests already read their link only right after their own click. The shared link is probably also read by later editors in other tests, but each of those tests that reaches its editor through a list clicks its own row before building it, so the leftover value is overwritten there.

The greeting card test's description says a frame opens CardsFrameActivity. Once every frame is checked, that should read as every frame opening it with its own link. I adjust its javadoc so it still describes what the test does. The wallpaper and photo editor tests' javadocs say "a frame opens" the editor, and the blender test's says which editor each tab opens; both stay true and need no change.

In short, what these tests pin down after the change is that each list on the four list screens maps position i to frame_(i + 1).png in its own server directory and always starts the same editor. The first-row screenshots, the shown editors and the existing assertions remain as they are.

@@ -112,7 +112,10 @@
         }
     }
 
-    /** Greeting cards: each tab lists the server's frames; a frame opens CardsFrameActivity, which shows it. */
+    /**
+     * Greeting cards: each tab lists the server's frames; every frame opens CardsFrameActivity with
+     * its own link, and the first one is shown.
+     */
     @Test
     public void greetingCardTabsListServerFrames() throws Exception {
         // Row 1 of the More Options list is the greeting cards screen, as
@@ -135,6 +138,8 @@
             if (t == 0) {
                 showsFrame(CardsFrameActivity.class, editor, "frames_15_cards_editor");
             }
+            // Every row, not only the first, must lead to the editor with its own frame.
+            eachRowOpensItsFrame(cards, list, dirOf(names[t]), CardsFrameActivity.class);
         }
     }
 
@@ -150,6 +155,8 @@
             assertEquals(WallpaperEditorActivity.class.getName(), shadowOf(walls).getNextStartedActivity().getComponent().getClassName());
             // For "garden" the link must end in "/Garden/frame_1.png".
             assertTrue(Shared.str_cat_frame_link, Shared.str_cat_frame_link.endsWith("/" + dirOf(names[t]) + "/frame_1.png"));
+            // Row 3 of "garden", for example, must end in "/Garden/frame_4.png".
+            eachRowOpensItsFrame(walls, list, dirOf(names[t]), WallpaperEditorActivity.class);
         }
     }
 
@@ -173,6 +180,9 @@
             // Gives "frames_13_dual_opt_editor" for t = 0 and "frames_14_single_opt_editor" for t
             // = 1.
             showsFrame(editors.get(t), editor, "frames_1" + (3 + t) + "_" + names[t] + "_opt_editor");
+            // Walked only after the checks above, as they read the state row 1's click left
+            // behind.
+            eachRowOpensItsFrame(blenders, list, dirOf(names[t]), editors.get(t));
         }
     }
 
@@ -326,6 +336,8 @@
         assertEquals(SingleFrameLandOptActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         // The photo editor's frames come from the server's PhotoEditor directory.
         assertTrue(Shared.str_cat_frame_link, Shared.str_cat_frame_link.endsWith("/PhotoEditor/frame_1.png"));
+        // Each of the six rows must open the same editor with its own frame from that directory.
+        eachRowOpensItsFrame(editor, list, "PhotoEditor", SingleFrameLandOptActivity.class);
     }
 
     /** Main grid cell 7 -> CollageActivity -> Pix (two photos) -> grid -> Save -> ShareBarActivity. */
@@ -611,4 +623,21 @@
         ShadowLooper.idleMainLooper();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /**
+     * Taps every row of the list in turn: row i must start the editor and set the frame link to
+     * the server's frame_(i + 1).png in dir, e.g. row 3 in "Garden" to "/Garden/frame_4.png".
+     */
+    private static void eachRowOpensItsFrame(Activity activity, RecyclerView list, String dir, Class<?> editor) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            clickRow(list, i);
+            // getNextStartedActivity removes the intent, so each pass reads only its own row's
+            // start.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(editor.getName(), started.getComponent().getClassName());
+            String frame = "/" + dir + "/frame_" + (i + 1) + ".png";
+            // The link itself is the failure message, as in the single-row checks.
+            assertTrue(Shared.str_cat_frame_link, Shared.str_cat_frame_link.endsWith(frame));
+        }
+    }
 }
